A total station record holds a zenith angle, a measured distance and the heights at both ends, but it offers no way to turn them into what a surveyor needs: the horizontal distance and the height difference between the two points. It does not even say which unit its angles are in, so any reader has to guess before doing the trigonometry.

Let a record state its angle unit, carry that through copies, and supply the reduced values for slope distances on either face. Incomplete records, including those whose unit is not stated, must yield "not set". Existing fields, defaults and stored data stay unchanged.

The record today is a plain holder. It declares `hasHAVAD`, `ha` and `za`, then `distance` with `distance_type`, then `instrument_height`, and nothing near those fields combines them. Anyone who wants the horizontal distance or the height difference has to take the raw values out and write the trigonometry again. That is easy to get slightly wrong, and two screens that do it separately can disagree about the same shot.

The deeper gap is the unit. The comments on `ha` and `za` say horizontal angle and zenith angle and stop there. A value of 100 is a level sight in gon and ten degrees below level in degrees, and nothing in the record tells the two apart. I could assume radians or degrees, but these lines do not support either choice, and a wrong guess gives a plausible number instead of an obvious failure. So the record has to say what a full turn is in its own angle unit.

I do that with one public field, `full_circle`, which holds 360, 400 or 2*Math.PI. A double fits the style of the class, needs no enum or conversion table, and turns the conversion to radians into one expression. The alternative is to pass the unit to every reduction. That would work without touching the state, but the angle and its unit would then travel separately, and each caller would again have to know something the record ought to know. The field starts as NaN, as `ha`, `za` and `distance` do in the constructor, so a record that nobody has labelled stays visibly unlabelled.

The consequence is that the reductions give NaN until whoever fills the angles also fills `full_circle`. `SurveyModel` creates a measurement and assigns its fields one by one, so it is the natural place to set the unit for new shots. `JobDBDataBase` writes the existing values out by name, and I leave that stored format alone. A record read back from storage therefore needs its unit set after loading. I accept that, because the alternative is to invent a default for saved data whose unit I have not confirmed.

The geometry itself is short. With the zenith angle in radians, the horizontal distance is the slope distance times the sine, and the rise from the instrument to the mark is the slope distance times the cosine. The height difference between the points is the instrument height plus that rise minus the full mark height. I take the full mark height as `mark_height` plus `mark_height_offset`. `TSPointActivity` hands both of those to one antenna object, which fits the reading that they are two parts of one height, and I give the sum its own method so that this rule is stated once.

The second face needs care. On that face the zenith angle lies past the half turn, where the sine is negative, so a bare product would return a negative horizontal distance. Taking the absolute value of the sine fixes this. The cosine needs nothing, because it is the same for an angle and for its complement to the full turn. This also means I need not read `circle`, whose codes I would otherwise have to confirm first.

A worked example: `distance` is 100, `za` is 80, `full_circle` is 360, `instrument_height` is 1.5, `mark_height` is 2.0 and `mark_height_offset` is 0.1. At present the record can only return those inputs. With the reductions, the horizontal distance is about 98.481, the rise about 17.365 and the height difference about 16.765. The same target on the other face has `za` at 280. The sine there is about -0.985, so without the absolute value the horizontal distance would be -98.481; with it, all three results match the first face.

Incomplete records go through one check, `canReduce()`. It asks for `hasHAVAD`, a `za` and a `distance` that are not NaN, and a `full_circle` above zero. That last comparison is false for NaN as well as for zero or a negative value, so no separate NaN test is needed there. A fresh record fails at once, since the constructor sets `hasHAVAD` to false. The height difference needs no guard of its own, because a NaN rise carries through the sum. A NaN `instrument_height` does the same, which matters because `JobDBDataBase` tests that field for NaN before it writes it. A height left at zero is simply used as zero.

There are limits I want written down where callers read them. `distance_type` is a bare integer and its codes are not explained beside it, so I do not branch on it. The reductions treat `distance` as a slope distance, and the caller has to make sure that it is one. They also apply no correction to the measured length and none for earth curvature, so on long sights the height difference is the plain geometric one. Guessing at such corrections from fields whose units are not stated would be worse than leaving them out.

Copying is the other place that must follow. `clone()` assigns each field by hand, and its comment warns that a forgotten field falls back to the constructor default. For `full_circle` that default is NaN, so a forgotten assignment would make a copy refuse to reduce while the source still does. `TSPoint` clones its measurement along with itself, so that would show up on copied points. The unit therefore goes right next to `za` in the copy.

Tests should pin the worked example on both faces with a small tolerance, and a level sight given as 90 of 360, 100 of 400 and a quarter of 2*Math.PI, each returning the full distance and a rise of practically zero. They should also check that a fresh record gives NaN, that removing any one of the flag, angle, distance or unit does the same, and that a clone returns the same reduced values as its source. I would compare the rise for a level sight with a tolerance, since the cosine of a quarter turn is not exactly zero in doubles.

@@ -2,6 +2,12 @@
 
 /**
  * One measurement record from fromPoint to toPoint.
+ *
+ * The fields hold the raw observation. The horizontal distance and the height difference
+ * between the two points are derived from it on request, see canReduce(). The derived values
+ * are plain geometry: distance is taken as a slope distance in the same unit as the heights,
+ * and no correction is applied to it or for earth curvature. distance_type is not evaluated,
+ * so the caller has to make sure that the distance is a slope distance.
  */
 public class TSMeasurement
 {
@@ -21,10 +27,14 @@
 	//dPoint 2
 	public boolean hasHAVAD;
 	public double ha;                   //horizontal angle
-	public double za;                   //zenith angle
+	public double za;                   //zenith angle, 0 is straight up
+	
+	//Size of a full turn in the unit of ha and za: 360 for degrees, 400 for gon,
+	//2*Math.PI for radians. NaN while the unit is not stated.
+	public double full_circle;
 	
 	//Distance type and distance
-	public double distance;
+	public double distance;             //measured distance, reduced as a slope distance
 	public int distance_type;
 	
 	public double instrument_height;    //instrument height
@@ -43,6 +53,7 @@
 		hasHAVAD=false;
 		ha=Double.NaN;
 		za=Double.NaN;
+		full_circle=Double.NaN;
 		
 		distance=Double.NaN;
 		distance_type=0;
@@ -65,6 +76,61 @@
 		
 		hrms=vrms=0;
 		
+	}
+
+	/**
+	 * True when the record holds everything needed to reduce the distance: the angles, the
+	 * distance and the angle unit.
+	 */
+	public boolean canReduce()
+	{
+		// The comparison is also false for a full_circle of NaN.
+		return hasHAVAD && !Double.isNaN(za) && !Double.isNaN(distance) && full_circle>0;
+	}
+
+	/**
+	 * Horizontal distance from the instrument to the mark, NaN if the record is incomplete.
+	 */
+	public double getHorizontalDistance()
+	{
+		if (!canReduce())
+			return Double.NaN;
+		
+		// On the second face za lies past the half turn and its sine is negative.
+		return distance*Math.abs(Math.sin(zenithRadians()));
+	}
+
+	/**
+	 * Rise from the instrument to the mark, negative when the mark is lower.
+	 * NaN if the record is incomplete.
+	 */
+	public double getVerticalDistance()
+	{
+		if (!canReduce())
+			return Double.NaN;
+		
+		return distance*Math.cos(zenithRadians());
+	}
+
+	/**
+	 * Height of the mark above toPoint, including the additional offset.
+	 */
+	public double getTotalMarkHeight()
+	{
+		return mark_height+mark_height_offset;
+	}
+
+	/**
+	 * Height of toPoint minus height of fromPoint, NaN if the record is incomplete.
+	 */
+	public double getHeightDifference()
+	{
+		return instrument_height+getVerticalDistance()-getTotalMarkHeight();
+	}
+
+	private double zenithRadians()
+	{
+		return za*2*Math.PI/full_circle;
 	}
 
 	/**
@@ -91,6 +157,7 @@
 		t.hasHAVAD=hasHAVAD;
 		t.ha=ha;
 		t.za=za;
+		t.full_circle=full_circle;
 		t.distance=distance; 
 		t.distance_type=distance_type;
 
